The polls tool interface repeats things it should state once. Every constant and method carries modifiers that an interface already implies. The content property name is copied by value from the poll interface rather than tied to it, so nothing keeps the two equal. The poll-creation settings are the ones the poll's edit operation takes, but the last one is named differently and documented with near-empty parameter notes. The interface should read cleanly, share that value at its source, and follow the poll's own naming and documentation. No caller may see a different value or signature.

The interface declares eleven string constants and seven abstract methods. Every constant is written as `public static String`, and every method begins with `public`. In an interface, fields are already public, static and final, and methods are already public and abstract. The modifiers add nothing the compiler does not already assume. They also hide one fact: `public static String` without `final` looks like a mutable field, yet it is a constant. With that much repeated boilerplate it is harder to see what the interface actually declares.

The second repetition is subtler. `PROPERTY_CONTENT` is set to the literal "content", and the class comment warns that this is the same value as the constant of that name in IPoll. Today the two are equal only because someone typed the same word twice. If either one changed, the listener behaviour the comment describes would quietly stop being true, and nothing would flag it. Defining the tool's constant as `IPoll.PROPERTY_CONTENT` makes the shared value a fact of the code rather than a remark in a comment.

The third repetition is in `createPoll`. The class comment says it takes the same settings in the same order as `IPoll.edit`, except that the last argument is called `expiryTime` here and `closingDate` there. Its javadoc lists every parameter, but most entries are empty, and the rest say "For Poll", "for Answer" and "details". That block duplicates the shape of the edit operation without adding any information. I would rather name the last parameter `closingDate`, as edit does, describe the two parameters that are specific to creation, and point to `IPoll#edit` for the shared settings. Then there is one place to learn what `haveToCloseManually` or `showVoterIdentity` mean.

I could have introduced a settings object to bundle the five flags and the date, shared by `createPoll` and `edit`. The long parameter list suggests it. But that changes the signature that `PollsToolElement` calls positionally with `pollQuestion, pollChoices` and the rest, and the signature `PollsTool` implements. It would also reach into IPoll, which is outside this interface. The task is to remove repetition without changing what callers compile against, so the signature stays exactly as it is apart from the name of one parameter.

Renaming a parameter in an interface method is invisible to callers and implementors. Java matches overrides by type, not by parameter name. `PollsTool` can keep whatever name it uses for its own parameter, and `PollsToolElement` passes arguments by position. The same holds for dropping `public` from the method declarations. The implementing class already declares its methods public, as `public synchronized void deletePoll` and `public void addPollToolListener` show, so nothing there has to change.

Dropping `public static` from the fields does not change their binary form. They remain public static final fields with the same names and values. The `uses` references to `IPollsTool.TEMPLATE` and `IPollsTool.ALERT_POLLTOOLPOLLADDED` in the test resolve exactly as before.

The one real semantic question is `PROPERTY_CONTENT = IPoll.PROPERTY_CONTENT`. IPoll lives in the same package, so no import is needed. Its field is probably declared in the same style, and being an interface field it is implicitly final. If it is initialised with a string literal, the tool's constant remains a compile-time constant and can still be used as a `case` label or inlined by callers. That is worth checking in IPoll before relying on it. I also need to check that IPoll does not initialise anything from IPollsTool, which would create a circular initialisation. Nothing in this interface suggests it does.

Take a listener that receives `toolModified(tool, property)` and compares `property` with `IPollsTool.PROPERTY_CONTENT`. Today the constant is the literal "content", so the comparison succeeds when the tool fires "content". After the change the constant is whatever `IPoll.PROPERTY_CONTENT` holds, which the class comment states is also "content". The same comparison succeeds with the same string. A second example is `PERMISSION_ADD_POLL`: before and after, its value is "PERMISSION_ADD_POLL". Only the modifiers in front of it disappear, so a permission check under that key behaves identically.

The class comment has to be corrected where the change makes it stale. It currently says `PROPERTY_CONTENT` "has the same value" as IPoll's constant. After the change it is defined as that constant, and the warning about listeners not telling the two apart still holds. The comment also describes the parameter naming mismatch with `edit`, which no longer exists once the parameter is called `closingDate`, so that sentence becomes a plain statement that the settings match in order and name. The remarks about permission keys and about `getPoll` taking the identifier from `IPoll.getID` stay true and stay in place.

I also replace the remaining placeholder javadoc in the methods I touch. `deletePoll` and `copyPoll` get a description of their `poll` argument. `getPoll` says that `id` is the identifier returned by `IPoll#getID`, repeating the class comment's statement at the point where a reader needs it. The remove-listener signature is currently split over two lines for no reason and goes back onto one. None of this changes behaviour; it only removes noise and empty documentation from the declarations.

I keep the permission constants' string values as their own names, even though the comment notes that renaming one changes its key. Deriving the values in some other way would change the keys under which saved permissions are stored, and that must not move. The same goes for the two alert identifiers with their mixed-case "workSpace" and "pollTool" segments. They are protocol strings that subscribers match literally, so they are copied unchanged.

There is no new behaviour to test, but two checks are worth pinning down. First, assert that `IPollsTool.PROPERTY_CONTENT` equals `IPoll.PROPERTY_CONTENT` and equals "content", so a later edit to either interface cannot silently break listeners that rely on the stated equality. Second, assert that each permission constant still equals its own name and that both alert constants keep their current text. That guards the stored keys while the declarations around them are reformatted.

Beyond this interface nothing has to move. `PollsTool` still implements every method with compatible signatures. The editor, element and action classes use the same names and argument positions. The existing polls test keeps resolving `TEMPLATE` and the added-poll alert through the interface as it does now.

@@ -8,126 +8,124 @@
 /**
  * Permission constants use their own names as string values, so renaming one changes the key it is
  * checked under. The own and any variants of delete and edit are separate permissions.
- * PROPERTY_CONTENT has the same value as the constant of that name in IPoll, so a listener
- * receiving only the string cannot tell a tool change from a poll change. createPoll takes the
- * same settings in the same order as IPoll.edit, except that its last argument is named expiryTime
- * where edit calls it closingDate. getPoll looks a poll up by the identifier returned from
- * IPoll.getID.
+ * PROPERTY_CONTENT is defined as the constant of that name in IPoll, so a listener receiving only
+ * the string cannot tell a tool change from a poll change. createPoll takes the same settings, in
+ * the same order and under the same names, as IPoll.edit. getPoll looks a poll up by the
+ * identifier returned from IPoll.getID.
  */
 public interface IPollsTool extends ITool, ITagableObject {
 
 	/**
 	 * Template name of the polls tool.
 	 */
-	public static String TEMPLATE = "PollsTool";
+	String TEMPLATE = "PollsTool";
 
 	/**
 	 * Permission to add a new poll
 	 */
-	public static String PERMISSION_ADD_POLL = "PERMISSION_ADD_POLL";
+	String PERMISSION_ADD_POLL = "PERMISSION_ADD_POLL";
 
 	/**
 	 * Permission to delete own poll
 	 */
-	public static String PERMISSION_DELETE_OWN_POLL = "PERMISSION_DELETE_OWN_POLL";
+	String PERMISSION_DELETE_OWN_POLL = "PERMISSION_DELETE_OWN_POLL";
 
 	/**
 	 * Permission to delete any poll
 	 */
-	public static String PERMISSION_DELETE_ANY_POLL = "PERMISSION_DELETE_ANY_POLL";
+	String PERMISSION_DELETE_ANY_POLL = "PERMISSION_DELETE_ANY_POLL";
 
 	/**
 	 * Permission to edit own poll
 	 */
-	public static String PERMISSION_EDIT_OWN_POLL = "PERMISSION_EDIT_OWN_POLL";
+	String PERMISSION_EDIT_OWN_POLL = "PERMISSION_EDIT_OWN_POLL";
 
 	/**
 	 * Permission to edit any poll
 	 */
-	public static String PERMISSION_EDIT_ANY_POLL = "PERMISSION_EDIT_ANY_POLL";
+	String PERMISSION_EDIT_ANY_POLL = "PERMISSION_EDIT_ANY_POLL";
 
 	/**
 	 * Permission to add the vote
 	 */
-	public static String PERMISSION_ADD_VOTE = "PERMISSION_ADD_VOTE";
+	String PERMISSION_ADD_VOTE = "PERMISSION_ADD_VOTE";
 
 	/**
 	 * Alert raised when a poll is added to the tool
 	 */
-	public static String ALERT_POLLTOOLPOLLADDED = "com.norbero.collaber.workSpace.pollTool.newPollAdded";
+	String ALERT_POLLTOOLPOLLADDED = "com.norbero.collaber.workSpace.pollTool.newPollAdded";
 
 	/**
 	 * Alert raised when a poll is removed from the tool
 	 */
-	public static String ALERT_POLLTOOLPOLLREMOVED = "com.norbero.collaber.workSpace.pollTool.pollRemoved";
+	String ALERT_POLLTOOLPOLLREMOVED = "com.norbero.collaber.workSpace.pollTool.pollRemoved";
 
 	/**
 	 * Property name for the polls
 	 */
-	public static String PROPERTY_POLLS = "polls";
+	String PROPERTY_POLLS = "polls";
 
 	/**
-	 * Property name for the content
+	 * Property name for the content, shared with {@link IPoll#PROPERTY_CONTENT}
 	 */
-	public static String PROPERTY_CONTENT = "content";
+	String PROPERTY_CONTENT = IPoll.PROPERTY_CONTENT;
 
 	/**
 	 * 
 	 * @param listener
 	 *            the listener to add
 	 */
-	public void addPollToolListener(IPollsToolListener listener);
+	void addPollToolListener(IPollsToolListener listener);
 
 	/**
 	 * 
 	 * @param listener
 	 *            the listener to remove
 	 */
-	public void removePollToolListener(
-			IPollsToolListener listener);
+	void removePollToolListener(IPollsToolListener listener);
 
 	/**
-	 * This Method is used for Adding a poll
+	 * Creates a poll in this tool. The settings are the same, in the same
+	 * order and under the same names, as those taken by {@link IPoll#edit}.
 	 * 
 	 * @param question
-	 *            For Poll
+	 *            the question of the poll
 	 * @param choices
-	 *            for Answer
-	 * @param multipleChoice
-	 *            details
-	 * @param haveToCloseManually
-	 * @param showResultsImmediately
-	 * @param sendResultsToAll
-	 * @param showVoterIdentity
-	 * @param expiryTime
+	 *            the answers a voter can choose from
+	 * @return the created poll
+	 * @see IPoll#edit
 	 */
-	public IPoll createPoll(String question, String[] choices,
+	IPoll createPoll(String question, String[] choices,
 			boolean multipleChoice, boolean haveToCloseManually,
 			boolean showResultsImmediately, boolean sendResultsToAll,
-			boolean showVoterIdentity, Date expiryTime);
+			boolean showVoterIdentity, Date closingDate);
 
 	/**
 	 * Deletes poll
 	 * 
 	 * @param poll
+	 *            the poll to delete
 	 */
-	public void deletePoll(IPoll poll);
+	void deletePoll(IPoll poll);
 
 	/**
 	 * @return List of Polls
 	 */
-	public IPoll[] getPolls();
+	IPoll[] getPolls();
 
 	/**
 	 * Copies the given poll
 	 * 
+	 * @param poll
+	 *            the poll to copy
 	 * @return the copied poll
 	 */
-	public IPoll copyPoll(IPoll poll);
+	IPoll copyPoll(IPoll poll);
 
 	/**
 	 * @param id
+	 *            the identifier returned by {@link IPoll#getID}
 	 * @return poll with given id
 	 */
-	public IPoll getPoll(String id);
+	IPoll getPoll(String id);
 }
